The withdraw record can show impossible progress. When no record is stored yet and the user already has more than 1000 cash, the first call returns and saves a current value above the target, while the next call shows it capped at 1000. A negative progress passed for the pay, review or redeem step is shown as a negative amount. The amount shown should always lie between zero and the goal of the current step, on the first call as on later ones. Goals, stored format and records in any other status should stay as they are.

The function that builds the withdraw record has two ways to arrive at cur and max, and they do not agree. When nothing is stored, it puts the cash, truncated to Int, straight into a new WithdrawItemBean beside a target of 1000. When a record exists, it looks at the status and works out cur and max again, this time with a cap. So the cap belongs to the second path only, and the first path has none.

A concrete case shows it. With cash at 1234.5 and no stored record, the present code returns and saves 1234 against a target of 1000. The very next call finds that record in LOCK, compares 1234 with 1000 and sets cur to 1000. The same user with the same cash gets two different answers, and the first one is past the goal. Anything that draws a bar or a ratio from cur and max probably handles that first answer badly.

The second gap is at the lower end. PAY, REVIEW and REDEEM each test only whether progress is greater than their goal, and otherwise copy it as it comes. A progress of -3 in PAY therefore gives cur -3 and max 30. Where the number comes from still has to be checked, but if it is derived from a clock, a device whose time is set back could probably produce it. A negative amount makes no sense in a progress display whatever its source.

The cause of both is that the rule is written out again for every step instead of being stated once. The number 1000 stands four times in the code, as the first target, twice in the LOCK comparison and as the LOCK max. The goals 30, 50 and 72 each stand three times. With that much repetition it is easy for one path to miss the cap, and adding a floor in place would mean touching every branch again.

The smallest repair would be to cap the cash where the first record is built. I decide against stopping there, because it adds one more copy of the comparison and leaves the negative case alone. Returning the result of a second pass through the function after saving would also even out the two calls, but it would parse JSON that has only just been written, and the saved record would still hold the excessive value.

Instead I want both paths to run through one routine. It takes a record and the caller's progress, looks at the status, and picks the amount to measure and the goal to measure against: cash for LOCK, progress for the other three. A second small function does the only arithmetic there is, limiting the amount to the range from 0 to the goal and writing cur and max together. The four goals become named constants at the top of the object, so each number has a single home in code.

The first record then starts with cur at 0, max at the LOCK goal and status LOCK, and goes through the shared routine before it is saved. The order matters: if saving came first, the stored JSON would hold 0 whatever the cash is. Filling before saving means that what is stored and what is returned are the same object with the same values. The target text is still the string form of 1000.

Running the examples through the new rule, cash of 1234.5 with no stored record gives 1000 of 1000, and a second call gives the same. Cash of 250.9 gives 250 of 1000, as it does today, because truncation still happens before the limit is applied. In PAY, a progress of 45 still gives 30 of 30, and a progress of -3 now gives 0 of 30. In REVIEW, 45 stays 45 of 50, since it is already in range.

The boundaries keep their present results. The LOCK branch uses greater-or-equal and the others use strictly greater, yet at the exact goal both forms yield the goal, so one inclusive range covers them all. A progress of 30 in PAY, 50 in REVIEW and 72 in REDEEM still come out as the goal itself. Only amounts below zero, and cash whose truncated value exceeds 1000 on the very first call, come out differently.

Any status besides the four keeps its stored cur and max today, through an empty else branch. I keep that branch and give it a comment, because an empty block invites someone to fill it or delete it. It also means the promise about the range cannot be made for those records, so the description of the function should speak of the four steps and name the exception. I do not want to invent goals for states whose meaning is not settled here.

Stored data needs some care. The record is still a WithdrawItemBean saved through the same call, so its format does not move; only the cur value inside a first record can differ, when cash is out of range. A LOCK record saved earlier with 1234 in it needs no migration, because cur is worked out again from cash on every later read. Later calls still do not write their result back, and I keep that comment next to the call since it is easy to assume otherwise. The summary at the top should also mention the shared limits.

A test should pin the first call and the second call with cash above 1000 and expect identical cur and max, and should check that the saved JSON carries the capped value too. For each of PAY, REVIEW and REDEEM it should try a negative progress, zero, a value inside the range, the goal and one above it. One more case should store a record in a different status and expect its cur and max back untouched. These tests need control over DataHelper, which probably means setting its values beforehand.

@@ -3,7 +3,8 @@
  * state held in DataHelper. The sign table lists seven days with rising rewards, and
  * modifyStateSignData marks each day against DataHelper.signDay and todayIsSign. withdrawData
  * creates and saves a first record when none is stored, and on later calls derives progress from
- * the stored status without writing it back.
+ * the stored status without writing it back. Both ways share updateWithdrawProgress, which keeps
+ * cur between 0 and the goal of the step.
  */
 package com.galbelix.makemoneysdk.model
 
@@ -11,6 +12,12 @@
 import java.util.Random
 
 object FakerHelper {
+    // Goals of the withdraw steps: LOCK counts cash, the other three count the caller's progress.
+    private const val LOCK_GOAL = 1000
+    private const val PAY_GOAL = 30
+    private const val REVIEW_GOAL = 50
+    private const val REDEEM_GOAL = 72
+
     fun mockSignData(): List<MultiSignBean> {
         val items = listOf(
             MultiSignBean(MultiSignBean.SIGN, 1, 5000),
@@ -45,45 +52,27 @@
         return Random().nextInt(9) + 9
     }
 
+    /**
+     * In LOCK, PAY, REVIEW and REDEEM the returned cur is never below 0 and never above max, on the
+     * first call as on later ones. progress is ignored in LOCK, which is measured by
+     * DataHelper.cash. A record in any other status comes back as stored.
+     */
     fun withdrawData(progress: Int): WithdrawItemBean {
         val json = DataHelper.withdrawData
         // No stored record yet: build the first one in LOCK state from the 1000 target and current
         // cash truncated to Int, then save it so later calls take the else branch.
         if (json.isEmpty()) {
-            val target = 1000
-            val cash = DataHelper.cash
             val first = WithdrawItemBean(
-                target.toString(), cash.toInt(), target, WithdrawItemBean.WithdrawEnum.LOCK
+                LOCK_GOAL.toString(), 0, LOCK_GOAL, WithdrawItemBean.WithdrawEnum.LOCK
             )
+            // Fill in cur before saving, so the stored record matches the returned one.
+            updateWithdrawProgress(first, progress)
             DataHelper.saveWithdrawData(first)
             return first
         } else {
             val bean = Gson().fromJson(json, WithdrawItemBean::class.java)
-            // Each status caps cur at its own max, e.g. PAY with progress 45 gives cur 30 and max
-            // 30. Changes stay on the returned bean and are not saved; any other status keeps its
-            // stored values.
-            when (bean.status) {
-                WithdrawItemBean.WithdrawEnum.LOCK -> {
-                    val cash = DataHelper.cash.toInt()
-                    bean.cur = if (cash >= 1000) 1000 else cash
-                    bean.max = 1000
-                }
-                WithdrawItemBean.WithdrawEnum.PAY -> {
-                    bean.cur = if (progress > 30) 30 else progress
-                    bean.max = 30
-                }
-                WithdrawItemBean.WithdrawEnum.REVIEW -> {
-                    bean.cur = if (progress > 50) 50 else progress
-                    bean.max = 50
-                }
-                WithdrawItemBean.WithdrawEnum.REDEEM -> {
-                    bean.cur = if (progress > 72) 72 else progress
-                    bean.max = 72
-                }
-                else -> {
-
-                }
-            }
+            // Changes stay on the returned bean and are not saved.
+            updateWithdrawProgress(bean, progress)
             return bean
         }
     }
@@ -110,4 +99,26 @@
             item.state = MultiSignBean.AFTER_SIGN
         }
     }
+
+    /**
+     * Sets cur and max for the step the item is in, e.g. PAY with progress 45 gives cur 30 and
+     * max 30, and with progress -3 gives cur 0 and max 30.
+     */
+    private fun updateWithdrawProgress(item: WithdrawItemBean, progress: Int) {
+        when (item.status) {
+            WithdrawItemBean.WithdrawEnum.LOCK ->
+                setWithdrawProgress(item, DataHelper.cash.toInt(), LOCK_GOAL)
+            WithdrawItemBean.WithdrawEnum.PAY -> setWithdrawProgress(item, progress, PAY_GOAL)
+            WithdrawItemBean.WithdrawEnum.REVIEW -> setWithdrawProgress(item, progress, REVIEW_GOAL)
+            WithdrawItemBean.WithdrawEnum.REDEEM -> setWithdrawProgress(item, progress, REDEEM_GOAL)
+            else -> {
+                // Any other status keeps its stored values.
+            }
+        }
+    }
+
+    private fun setWithdrawProgress(item: WithdrawItemBean, amount: Int, goal: Int) {
+        item.cur = amount.coerceIn(0, goal)
+        item.max = goal
+    }
 }
